The parent list can only be looked at. Tapping a parent's avatar or name does nothing, and the screen that shows the list cannot find out which parent was chosen. So it cannot open details or start any follow-up action for that parent. The adapter should let its owner register a callback that receives the tapped parent and its position. Tapping the "no parents" placeholder row must not trigger it. Not registering a callback must stay harmless, so screens that only display the list keep working unchanged.

Today the adapter inflates one of two layouts. A ParentViewHolder row shows the avatar through GlideUtil and the parent's name. A ParentEmptyViewHolder row appears when the list is null or empty. ParentViewHolder only looks up img_head and tv_parent_name in its constructor. Nothing in the adapter ever calls setOnClickListener. The bean behind a row is only reachable inside onBindParentViewHolder through list.get(position), so an owning activity has no way to learn which parent was tapped. That is the gap.

The adapter holds the list, and a row view knows nothing about its bean. The natural fix is for the adapter to report clicks through a small callback interface it declares itself. The callback passes the ParentBean and the position. Most callers will want the bean, and the position is cheap to add for anyone who wants to scroll or update a single row. The owner registers the callback with a setter. The constructor keeps its current two-argument signature, because the activity builds the adapter as new ParentAdapter(this, null) and later calls setNewData(data). That code must compile and behave as it does now.

The code suggests an obvious place for the listener: onBindParentViewHolder, which already has item and position in hand. A lambda or anonymous listener there could capture both. I prefer not to. The binding method runs on every rebind, so it would allocate a new listener object each time. Worse, it would capture the position as it was at bind time. After setNewData calls notifyDataSetChanged, a view can still show the old binding until the next layout pass. A captured position could then point at a different parent, or past the end of a shorter list.

Instead, the listener goes into the ParentViewHolder constructor, once per holder. When the row is tapped, it asks the holder for getAdapterPosition() and passes that to a private dispatch method on the adapter. The dispatch method reads the bean from the list at click time. It returns quietly in four cases: no listener is registered, the list is null, the position is RecyclerView.NO_POSITION, or the position is not below list.size(). NO_POSITION is what RecyclerView reports while a full data change is still pending, and skipping the tap in that window is better than reporting the wrong parent.

The placeholder row needs no special code. Only ParentViewHolder gets the click listener, and ParentEmptyViewHolder stays as it is. When the list is empty, getItemCount still returns 1 and getItemViewType returns TYPE_EMPTY for it, so that single row never reaches the dispatch method. The list == null and bounds checks inside dispatch are a second line of defence. They cover a data row that is still attached after setNewData has shrunk the list, even though the view type logic already keeps taps on the placeholder away.

Take a list of two parents and a tap on the second row. Today nothing happens at all. With the new code, getAdapterPosition() gives 1, which is below list.size() of 2, so the callback receives list.get(1) and position 1. Now take no parents: getItemCount returns 1, the row is an empty holder, and a tap still does nothing, exactly as today. The third case is a tap right after setNewData swaps in new data, before layout. The holder reports NO_POSITION and the tap is skipped instead of landing on a stale index.

The setter accepts null, which clears the callback. Dispatch checks the field on every tap, so a listener can be registered before or after setNewData, and swapped at any time, without rebinding rows. I document that in a short comment on the setter. The class header comment describes what the adapter does, so it needs a sentence saying that taps on parent rows are reported and the placeholder row ignores them. Without that sentence, the header would now understate the class.

Nothing else changes. TYPE_EMPTY and TYPE_DATA, getItemCount, getItemViewType, onBindViewHolder and setNewData keep their current logic. Image loading and name text stay in onBindParentViewHolder exactly as they are. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already present, so no import changes are needed.

I keep getAdapterPosition() rather than the newer getBindingAdapterPosition(). The adapter is used on its own rather than inside a concatenating adapter, and getAdapterPosition() works across the RecyclerView versions the project probably depends on. That avoids tying this change to a library upgrade that still has to be checked.

The interface is declared public and nested in the adapter, so an activity can implement it or pass an anonymous instance without new files. Its single method takes the ParentBean and an int position. That keeps it usable from both Java and any later Kotlin screens. The bean type is the one the adapter already imports, so the callback adds no new dependency.

A test should check several things. A click on a data row reports the bean at that row's current position. With no listener set, a click does nothing and does not throw. The placeholder row shown for a null or empty list never triggers the callback. A tap while the position is NO_POSITION is dropped. After setNewData shrinks the list, a stale holder whose position is now out of range does not cause an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Lists parents with an avatar and a name, or shows one placeholder row from a separate empty
  * layout when there are none. getItemCount returns 1 for a null or empty list, and getItemViewType
  * then reports TYPE_EMPTY, so data is bound only into ParentViewHolder rows. setNewData replaces
- * the contents and refreshes the whole list.
+ * the contents and refreshes the whole list. Tapping a parent row reports that parent and its
+ * current position to the listener set with setOnParentClickListener; the placeholder row does not
+ * react to taps.
  */
 package com.lanvotra.ykt_student.adapter;
 
@@ -32,10 +34,19 @@
 
     private Context context;
     private List<ParentBean> list;
+    private OnParentClickListener onParentClickListener;
 
     public ParentAdapter(Context context,List<ParentBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Registers the callback for taps on a parent row. Pass null to stop listening.
+     * It may be set before or after setNewData; rows do not need to be rebound.
+     */
+    public void setOnParentClickListener(OnParentClickListener listener) {
+        this.onParentClickListener = listener;
     }
 
     @NonNull
@@ -89,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. The bean is read at click time so a
+     * stale or pending position after a data change is skipped instead of reporting the wrong parent.
+     */
+    private void dispatchParentClick(int position) {
+        if (onParentClickListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onParentClickListener.onParentClick(list.get(position), position);
+    }
+
     class ParentViewHolder extends RecyclerView.ViewHolder{
         ImageView img_head;
         TextView tv_parent_name;
@@ -96,6 +121,13 @@
             super(itemView);
             img_head=itemView.findViewById(R.id.img_head);
             tv_parent_name=itemView.findViewById(R.id.tv_parent_name);
+            // Set once per holder; the position is looked up when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchParentClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -105,4 +137,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callback for taps on a parent row.
+     */
+    public interface OnParentClickListener {
+        /**
+         * @param parent   the parent shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onParentClick(ParentBean parent, int position);
+    }
 }
